The code/number/date box that the viewer stamps on every page is always drawn in the top-left corner. On many documents that corner already holds the letterhead, the agency name or the document symbol, so the box covers printed text. Pages should be able to carry the box in any of the four corners, chosen per document by the hosting page through an applet parameter. When the page does not ask for a corner, or names one the viewer does not know, the box should stay exactly where it is drawn today.

Today the stamping step in doRenderUI runs only when docCode and the obliquetext2 parameter are both non-empty. For each page it reads the size with rotation, keeps only its height, and draws everything from fixed offsets relative to that top edge. The three label lines start at x 25 with baselines at height minus 33, 43 and 53. The gray box starts at x 20, its bottom at height minus 62, and it is recLength wide and 42 high. The page width is never read, so the box has no way of reaching the right side of the page. The bottom of the page is out of reach too, because every y value is tied to the top edge.

That is the gap. The placement is not a preference stored anywhere. It is baked into seven numeric literals inside the loop. A document whose top-left corner is occupied ends up with the labels printed over its own content. The only remedy today is to switch stamping off altogether by leaving docCode or obliquetext2 empty.

I want the corner to be a page parameter, read in loadAppletParameters alongside docCode, docNumber and docPublishDate, since those are the values the box displays. I will call it stampPosition. It takes TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. The names follow the style the file already uses for viewMode and viewFit: upper-case words joined by underscores, resolved by looking them up in a small list with indexOf and switching on the index. Using the same pattern as resetViewMode and resetViewFit keeps the file consistent, and an unknown value falls into the default branch for free.

I do consider matching the names exactly, as resetViewMode does. But a hand-edited page parameter such as "top_right" or " TOP_RIGHT" is an easy mistake, and silently landing in the default would look like the option does nothing. So I trim and upper-case the value before the lookup. I pass Locale.ENGLISH to toUpperCase so that a Turkish default locale cannot turn the i in a name into a dotted capital and break the match. That needs a java.util.Locale import. A null parameter stays null, and indexOf on null returns -1, so a missing parameter selects the default just as a missing viewFit does.

Rather than sprinkle four sets of literals through the loop, I want one helper that works out the lower-left corner of the box. It takes the page rectangle and the box width and returns an { x, y } pair. The loop then draws everything relative to that origin. The text sits 5 points right of the box edge, and the baselines sit 29, 19 and 9 points above the box bottom. Those offsets reproduce the present layout exactly. With the box bottom at height minus 62, adding 29, 19 and 9 gives height minus 33, 43 and 53. The text x of 20 plus 5 is the old 25.

The 20-point distance from the page edges and the 42-point box height now serve four corners, so I name them as constants, STAMP_MARGIN and STAMP_BOX_HEIGHT, next to BUFFER_BYTE and SIZE_OF_FONT. In the helper, left is the margin and bottom is the margin. Top is the page height minus the margin minus the box height, which is the old height minus 62. Right is the page width minus the margin minus the box width.

One edge case follows from recLength growing with the length of docCode. On a narrow page a right-hand box could start left of the margin or even at a negative x. I clamp right to no less than left, so a box that cannot fit on the right falls back to the left margin rather than running off the page. I prefer that to shrinking the box, because recLength was sized to hold the text, and a narrower box would cut through the labels.

The loop no longer needs the height local, so that declaration goes. Instead the loop keeps an origin array that is refreshed per page from getPageSizeWithRotation, because pages of one document can differ in size and orientation. A landscape page therefore gets its right-hand box against its own right edge, not against the edge of the first page. Like the present code, the helper reads only the width and height of the rectangle and ignores any non-zero lower-left offset of the page box. That keeps the default placement identical to today's. Handling offset media boxes would be a separate change.

The comment in the loop currently speaks of the top edge and of fixed baselines. It becomes false once the corner varies, so I rewrite it. The new wording describes the offsets relative to the box and keeps the A4 example for the default corner, since those numbers still hold there. I also add stampPosition = "TOP_LEFT" to setParamForTest. The fixed test setup then names the option explicitly and states the default it expects.

Here is a worked example on portrait A4, 595 by 842 points, with recLength at its base 120. With no stampPosition parameter, the present lines draw the box at x 20, y 780, with text at x 25 and baselines 809, 799 and 789. The new lines resolve index -1, take the default branch, and return origin 20, 780, which gives the same box and the same baselines. With stampPosition set to bottom_right, the present lines ignore the parameter and draw at the top left. The new lines normalise it to BOTTOM_RIGHT and compute x as 595 minus 20 minus 120, which is 455, and y as 20. The box then spans x 455 to 575 and y 20 to 62, and the text sits at x 460 with baselines 49, 39 and 29.

A second example covers the clamp. On a page 150 points wide with TOP_RIGHT, the right edge works out to 150 minus 20 minus 120, which is 10. That is less than the 20-point left margin, so the origin x becomes 20, and the box fits from 20 to 140 instead of starting 10 points in.

Nothing else in the file has to move. The parameter is new, so no existing page sends it, and every current page keeps its stamping unchanged. The field is a private instance field like viewMode, not one of the public statics that other classes read, so the dialogs and the uploader are unaffected. The view-only signer pages are produced after stamping; that step prepends the table pages and scales each document page to A4. They still receive whatever bytes the stamper produced.

For tests I would pin down the helper directly, because it is pure arithmetic on a rectangle. The default for null, for an unknown name and for TOP_LEFT must return 20 and page height minus 62. TOP_RIGHT and BOTTOM_RIGHT must return width minus 20 minus the box width. Both bottom corners must return y 20. Mixed case and surrounding spaces must resolve like the upper-case names. A box wider than the available space on the right must be clamped to x 20. An end-to-end check on a stamped one-page PDF could also confirm that the labels' text is found near the requested corner.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -188,6 +189,13 @@
 	 */
 	public static String docNumber = null;
 	public static String docPublishDate = null;
+
+	/**
+	 * Page corner that receives the code/number/date box when stamping runs: TOP_LEFT, TOP_RIGHT,
+	 * BOTTOM_LEFT or BOTTOM_RIGHT, matched ignoring case and surrounding spaces. An unknown value
+	 * or null keeps the top-left corner.
+	 */
+	private String stampPosition = null;
 
 	/**
 	 * Copies the applet parameters into the fields. The size is set first to the screen size and
@@ -225,6 +233,7 @@
 		docCode = getParameter("docCode");
 		docNumber = getParameter("docNumber");
 		docPublishDate = getParameter("docPublishDate");
+		stampPosition = getParameter("stampPosition");
 		visibleSignaturePanel = getParameter("visibleSignaturePanel");
 		enableDownload = getParameter("enableDownload");
 		openTimerCounter = getParameter("openTimerCounter");
@@ -255,6 +264,7 @@
 		enableReject = "true";
 		visibleSignaturePanel = "true";
 		openTimerCounter = "true";
+		stampPosition = "TOP_LEFT";
 
 	}
 
@@ -628,7 +638,7 @@
 					BaseFont bf = BaseFont.createFont(getArialFontPath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
 
 					Rectangle r1 = null;
-					float height = 0.1f;
+					float[] origin = null;
 					float recLength = 120f;
 
 					docCode = ResourceUtil.getApplicationResource("docCode") + " " + docCode;
@@ -644,25 +654,25 @@
 					PdfContentByte content = pdfStamper.getOverContent(1);
 
 					for (int i = 1; i <= totalPagesOfDocument; i++) {
-						// Size with rotation, so height is the top edge of the page as displayed.
+						// Size with rotation, so the corners are those of the page as displayed.
 						r1 = pdfReader.getPageSizeWithRotation(i);
-						height = r1.getHeight();
+						origin = getStampBoxOrigin(r1, recLength);
 						content = pdfStamper.getOverContent(i);
 						content.beginText();
 						content.setFontAndSize(bf, 9);
 
-						// Three lines at x=25 with baselines 33, 43 and 53 points below the top.
-						// The box starts at x=20 and spans 62 to 20 points below the top; on an
-						// 842-point A4 page the baselines are 809, 799 and 789 and the box spans y
-						// 780 to 822.
-						content.showTextAligned(Element.ALIGN_LEFT, docCode, 25, height - 33, 0);
-						content.showTextAligned(Element.ALIGN_LEFT, docNumber, 25, height - 43, 0);
-						content.showTextAligned(Element.ALIGN_LEFT, docPublishDate, 25, height - 53, 0);
+						// Three lines 5 points right of the box edge with baselines 29, 19 and 9
+						// points above the bottom of the box. In the default top-left corner of an
+						// 842-point A4 page the box starts at x=20 and spans y 780 to 822, and the
+						// baselines are 809, 799 and 789.
+						content.showTextAligned(Element.ALIGN_LEFT, docCode, origin[0] + 5, origin[1] + 29, 0);
+						content.showTextAligned(Element.ALIGN_LEFT, docNumber, origin[0] + 5, origin[1] + 19, 0);
+						content.showTextAligned(Element.ALIGN_LEFT, docPublishDate, origin[0] + 5, origin[1] + 9, 0);
 
 						content.endText();
 						content.setLineWidth(0.5f);
 						content.setColorStroke(BaseColor.GRAY);
-						content.rectangle(20, height - 62, recLength, 42);
+						content.rectangle(origin[0], origin[1], recLength, STAMP_BOX_HEIGHT);
 						content.stroke();
 					}
 
@@ -1178,6 +1188,38 @@
 		controller.enableReject();
 	}
 
+	/**
+	 * Returns the lower-left corner of the stamped box on a page of the given size, as { x, y },
+	 * for the corner named by stampPosition. A right-hand box that would start left of the margin
+	 * is moved to the left margin instead.
+	 */
+	private float[] getStampBoxOrigin(Rectangle pageSize, float boxWidth) {
+		List positionList = new ArrayList();
+		positionList.add("TOP_LEFT");
+		positionList.add("TOP_RIGHT");
+		positionList.add("BOTTOM_LEFT");
+		positionList.add("BOTTOM_RIGHT");
+		String position = stampPosition != null ? stampPosition.trim().toUpperCase(Locale.ENGLISH) : null;
+		// indexOf gives -1 for an unknown name or null, which selects the top-left corner.
+		int index = positionList.indexOf(position);
+
+		float left = STAMP_MARGIN;
+		float right = Math.max(left, pageSize.getWidth() - STAMP_MARGIN - boxWidth);
+		float top = pageSize.getHeight() - STAMP_MARGIN - STAMP_BOX_HEIGHT;
+		float bottom = STAMP_MARGIN;
+
+		switch (index) {
+		case 1:
+			return new float[] { right, top };
+		case 2:
+			return new float[] { left, bottom };
+		case 3:
+			return new float[] { right, bottom };
+		default:
+			return new float[] { left, top };
+		}
+	}
+
 	private void resetViewMode(SwingController c) {
 		List viewModeList = new ArrayList();
 		viewModeList.add("ONE_COLUMN_VIEW");
@@ -1298,5 +1340,13 @@
 	 * Point size of the text in the generated signer pages.
 	 */
 	public static final int SIZE_OF_FONT = 12;
+	/**
+	 * Distance in points between the stamped box and the nearest page edges.
+	 */
+	public static final float STAMP_MARGIN = 20f;
+	/**
+	 * Height in points of the stamped box, which holds the three 9-point label lines.
+	 */
+	public static final float STAMP_BOX_HEIGHT = 42f;
 
 }
